The handling of vertices repeats its own rules. How free text is cut into vertices and numbers is written once where the points are parsed and again where the coordinate mode is inferred. The accepted spellings of WGS84 are listed in two functions, and the longitude-then-latitude order of GeoJSON is spelled out separately for the point, the line, the polygon ring and its closing vertex. If one copy changes and another does not, vertices are silently misread or misplaced. Each rule should be stated once. Results, error messages and accepted input must stay exactly as they are.

Three small rules about vertices are each written more than once here. The first is how a text becomes vertices and how a vertex becomes numbers. The second is which names count as WGS84. The third is the order of a GeoJSON position. None of the copies disagree today in a way that produces a wrong result, so this is a refactor, and its main constraint is that nobody outside the object can notice it.

The text rule matters most. `puntosDeTexto` splits on semicolons and newlines, trims, drops the empty pieces, and then splits each vertex on whitespace or commas. `verticesDeTexto` does the same to find its first vertex, with its own copy of the separators and of the regular expression. It uses that vertex to decide whether the text is geographic, and then passes the same text to `puntosDeTexto`. If somebody taught one copy a new separator, the inference would look at a different first vertex from the one that is parsed, and degrees could be labelled as `este` and `norte`.

The two copies are not literally identical, so I check the differences first. `puntosDeTexto` filters out empty pieces after the regular expression, while `verticesDeTexto` relies on `mapNotNull` with `toDoubleOrNull`, which drops an empty string because it is not a number. Filtering first therefore gives the inference the same list of numbers. For a text with no vertices at all, the present code falls back to an empty string through `orEmpty()`. I keep that fallback, so the list of numbers is still empty and the mode still comes out as projected.

Take "14.6 -90.5; 14.7 -90.4" with no system. Today the first vertex is "14.6 -90.5", its numbers are 14.6 and -90.5, both are within 90 and 180, and the result holds `lat` and `lon` objects. With the shared helpers the pieces and numbers are the same, so the result is the same. The text "14,5 90,2" is the useful counterexample: it breaks into "14", "5", "90" and "2", so the inference finds four numbers instead of two and `puntosDeTexto` throws its message about needing two numbers. That also stays, and the comment explaining it belongs next to the regular expression.

I keep the shared number helper returning strings instead of doubles. Returning parsed values looks tidier, but the two callers treat a bad token differently: `puntosDeTexto` names the offending token in its exception, while the inference simply ignores it. With "14.6 x", the parser must still say that «x» is not a number. A helper that parsed would either lose that message or make the inference throw earlier, with a different text. Sharing only the splitting keeps each caller in charge of its own errors.

The WGS84 names need similar care. Both functions accept "WGS84" and "WGS 84" without regard to case, but `verticesDeTexto` also accepts "EPSG:4326" directly, whereas `sistemaDeLosPuntos` lets that code go through `ShapefileCrs.normalizeSupportedCode`. That call probably returns the same code, but I would have to check it before depending on it, because a null there leads to the "no admitido" message. So the shared check covers only the two spellings that both places already have, and `verticesDeTexto` keeps its extra comparison beside it.

In `geometria`, the `when` that builds the coordinates repeats `put(lon)` followed by `put(lat)` four times, and it needs a `tipoGeoJson` declared beforehand and an array that is mutated differently in each branch. Reversing one of those pairs would still produce valid JSON, just in the wrong place on the map, which is why I want a single function to own the order. Once that exists, each branch can be a single expression yielding the type name and its coordinates together.

For the polygon, I append the first vertex to a new list and map the whole list to positions. `vertices` itself is not modified, so the value passed on to `Geometria` stays open while the ring is closed. With vertices (14.5, -90.5), (14.6, -90.5) and (14.6, -90.4) as latitude and longitude, the present code writes [[[-90.5,14.5],[-90.5,14.6],[-90.4,14.6],[-90.5,14.5]]], and the new expression writes the same four positions. A point still gives a flat pair such as [-90.5,14.5], and a line gives one level of nesting.

Building a `JSONArray` from a list of `JSONArray` values stores those arrays as elements, so the nesting does not change. The lists are small, and the one temporary list per geometry is not a cost worth avoiding. I prefer this to keeping the `forEach` loops with only the innermost expression replaced, since the separate handling of the closing vertex would remain.

Tests should pin the behaviour on both sides of the change. I would compare the exact `geometryJson` for a point, a line and a polygon, and confirm that the returned vertices do not repeat the first one. For text, I would cover newline and semicolon separators, empty pieces, the comma case above, a non-numeric token with its message, and the inferred mode for both degrees and metres. For names, "wgs 84" in lower case should mean geographic in `verticesDeTexto` and, in `sistemaDeLosPuntos` with `conLatLon` false, be refused with the message that WGS84 points go as {lat, lon}.

@@ -113,14 +113,26 @@
         return salida
     }
 
+    /** Un trozo de texto por vértice, separados por ; o salto de línea, sin los vacíos. */
+    private fun trozosDeVertices(texto: String): List<String> =
+        texto.split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The numbers of one vertex, still as text. They are split on spaces or commas, so a comma
+     * cannot be a decimal mark: "14,5 90,2" yields four pieces.
+     */
+    private fun numerosDelVertice(vertice: String): List<String> =
+        vertice.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+    /** Solo los nombres de WGS84; el código EPSG:4326 lo trata cada función. */
+    private fun esNombreDeWgs84(sistema: String): Boolean =
+        sistema.equals("WGS84", true) || sistema.equals("WGS 84", true)
+
     /** Vértices en texto libre: «lat lon; lat lon» o «este norte; este norte». */
     fun puntosDeTexto(texto: String, geograficos: Boolean): JSONArray {
         val salida = JSONArray()
-        for (par in texto.split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Vertices are split on semicolons or newlines, and the two numbers on spaces or
-            // commas, so a comma cannot be a decimal mark: "14,5 90,2" yields four pieces and
-            // fails the two-number check.
-            val n = par.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        for (par in trozosDeVertices(texto)) {
+            val n = numerosDelVertice(par)
             if (n.size != 2) throw ArgumentoInvalido("El vértice «$par» debe tener dos números (el decimal va con punto)")
             val a = n[0].toDoubleOrNull() ?: throw ArgumentoInvalido("«${n[0]}» no es un número")
             val b = n[1].toDoubleOrNull() ?: throw ArgumentoInvalido("«${n[1]}» no es un número")
@@ -139,11 +151,11 @@
         val geograficos = when {
             // An explicit WGS84 name means geographic, and any other non-blank name means
             // projected, even when the numbers look like degrees.
-            p.equals("WGS84", true) || p.equals("WGS 84", true) || p.equals("EPSG:4326", true) -> true
+            esNombreDeWgs84(p) || p.equals("EPSG:4326", true) -> true
             p.isNotEmpty() -> false
             else -> {
-                val primero = texto.split(';', '\n').map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
-                val n = primero.split(Regex("[\\s,]+")).mapNotNull { it.toDoubleOrNull() }
+                val primero = trozosDeVertices(texto).firstOrNull().orEmpty()
+                val n = numerosDelVertice(primero).mapNotNull { it.toDoubleOrNull() }
                 // With no system given, only the first vertex decides: "14.6 -90.5" fits |lat| ≤
                 // 90 and |lon| ≤ 180, so it is geographic, while "500000 1600000" is projected.
                 n.size == 2 && abs(n[0]) <= 90 && abs(n[1]) <= 180
@@ -331,7 +343,7 @@
             // The project CRS is passed through unchanged, so it may be "AUTO:UTM", which
             // geometria resolves.
             p.isBlank() || p.equals("proyecto", true) -> crsDelProyecto
-            p.equals("WGS84", true) || p.equals("WGS 84", true) -> "EPSG:4326"
+            esNombreDeWgs84(p) -> "EPSG:4326"
             else -> ShapefileCrs.normalizeSupportedCode(p)
                 ?: throw ArgumentoInvalido("Sistema '$p' no admitido. Usa WGS84, EPSG:326xx/327xx (UTM WGS 84), GTM o 'proyecto'.")
         }
@@ -444,27 +456,12 @@
             "linea" -> if (vertices.distinct().size < 2) throw ArgumentoInvalido("Una línea lleva 2 vértices distintos o más")
             "poligono" -> if (vertices.distinct().size < 3) throw ArgumentoInvalido("Un polígono lleva 3 vértices distintos o más")
         }
-        val coord = JSONArray()
-        val tipoGeoJson: String
-        when (modo) {
-            "punto" -> {
-                tipoGeoJson = "Point"
-                // GeoJSON order is longitude first, then latitude.
-                coord.put(vertices[0].lon).put(vertices[0].lat)
-            }
-            "linea" -> {
-                tipoGeoJson = "LineString"
-                vertices.forEach { coord.put(JSONArray().put(it.lon).put(it.lat)) }
-            }
-            else -> {
-                tipoGeoJson = "Polygon"
-                val anillo = JSONArray()
-                vertices.forEach { anillo.put(JSONArray().put(it.lon).put(it.lat)) }
-                // The ring is closed by repeating the first vertex, while Geometria.vertices stays
-                // open.
-                anillo.put(JSONArray().put(vertices.first().lon).put(vertices.first().lat))
-                coord.put(anillo)
-            }
+        val (tipoGeoJson, coord) = when (modo) {
+            "punto" -> "Point" to posicion(vertices[0])
+            "linea" -> "LineString" to JSONArray(vertices.map { posicion(it) })
+            // The ring is closed by repeating the first vertex, while Geometria.vertices stays
+            // open.
+            else -> "Polygon" to JSONArray().put(JSONArray((vertices + vertices.first()).map { posicion(it) }))
         }
         val geometryJson = JSONObject().put("type", tipoGeoJson).put("coordinates", coord).toString()
         /**
@@ -476,6 +473,9 @@
             if (modo == "linea") lineLengthMeters(vertices) / 1000.0 else null,
         )
     }
+
+    /** GeoJSON order is longitude first, then latitude. */
+    private fun posicion(v: GeoPoint): JSONArray = JSONArray().put(v.lon).put(v.lat)
 
     // --- Atributos ------------------------------------------------------------
 
